The message holder for blocked/blocking pairs repeats itself far more than its job requires. Each of its eighteen fields spells out a null start value that Java supplies anyway, both constructors carry a comment saying only "Constructor.", and from ServerNode downwards every getter and setter has a comment that merely restates its name, at drifting indentation. The few comments with real information get lost. Please strip this repetition so the useful remarks stand out. Behaviour, fields and method signatures must stay as they are; only the one-line summaries in generated API documentation may disappear.

What I have here is a plain value holder: private String fields, two constructors and simple accessors. There is no algorithm to simplify, so the weakness is repetition. The same fact is written several times for each property, and none of the copies tells a reader anything the declaration or the method name does not already say.

The first kind of repetition is in the field declarations. All eighteen end in an explicit null, from MessageID to ElementName, the last even with a stray double space before the equals sign. Java gives every reference field the value null before any constructor body runs, so these initialisers assign what is already there. They also suggest that somebody chose a start value on purpose, which is misleading when null is simply the default.

The second kind is in the comments. Both constructors are introduced by the single word "Constructor.", which the syntax already shows. From getServerNode down to getElementName there are twenty accessors, and each has a three-line comment of the form "Returns the BlockingStatus field" or "Set the BlockingStatus field" above a one-statement method called getBlockingStatus or setBlockingStatus.

This matters because there are comments here worth reading. One says that the Blocking fields are set independently and may be partly filled. Another says that the last four fields are fixed by the four-argument constructor and have no setters. A third notes that Link has no counterpart among the Blocking fields. Those are things a caller can get wrong, and they deserve not to be buried among lines that say nothing.

I stop at ServerNode for the accessor comments because that is where the layout drifts too. The method just before it closes at four spaces, while the comments that follow start at one, two, three or five, and often do not line up with the method they belong to. I would otherwise have to realign twenty comments that carry no content. Dropping them settles both problems at once, and any accessor further up is outside this task.

The obvious bigger step would be to fold the mirrored halves together. BlockingMessageID, BlockingDirection, BlockingStatus, BlockingSerializationContext, BlockingSequentialNumber and BlockingServerNode shadow six fields of the first group, so a small nested type used twice looks tempting. I decide against it. It replaces the fields with references to another object, and if instances are serialized anywhere, which is probable for a holder of this sort, old and new forms stop matching.

It would not even save much. The public getters and setters have to stay, since SupportMessagingDetails builds arrays of these messages and the accessors are the way in to their data. Every accessor would then reach through an extra object, and the blocking one would need creating before the first setter call. That is more logic than today, in a class whose virtue is having none.

I also consider marking MethodParametersId, Caption, Description and ElementName as final, since only the four-argument constructor fills them. The no-argument constructor would then have to assign four nulls itself, which brings back the noise I want gone. Changing field modifiers can also alter the computed version of a serializable class. The existing comment already states the rule, so I leave the modifiers, names and types alone.

As for behaviour, take an object made with the no-argument constructor. Under the present lines the initialisers store null in every field, the constructor body does nothing, and getBlockingStatus returns null. Under the new lines the field holds null from allocation, the body still does nothing, and getBlockingStatus again returns null. The same holds for getServerNode, getCaption and the rest of the accessors from there on.

Now take the four-argument constructor called with "p1", "Queue", null and "EOIO". Today Caption is set to null by its initialiser and then to "Queue" by the constructor. Afterwards it goes straight from the default to "Queue". In both cases getCaption returns "Queue", getDescription returns null because null is accepted unchecked, and getBlockingMessageID returns null because nobody has set it.

The partly filled case is the one I want to be sure of, because the comment on the Blocking fields calls it legitimate. If a caller sets only BlockingMessageID to "4712" and leaves the others, getBlockingMessageID gives "4712" and getBlockingServerNode gives null, before and after. An existing test sets a message ID of "4711" and a serialization context of "ORDERS" on a fresh message, and those calls keep compiling and storing their values just the same.

What does change is the generated API documentation. The two constructors and the twenty accessors lose their one-line summaries and show only their signatures. I accept that, because the summaries say nothing more than the signatures do. If some documentation rule in the build demands a comment on every public method, that would have to be checked first, but I see no sign of one in these lines.

I keep the method lines themselves exactly as they stand, including their uneven indentation and the tabs in some getter bodies. Reindenting would touch nearly every line of the accessors and make it hard to see that no statement has altered. For the same reason I do not unify the bodies that write this.ServerNode with those that return Caption bare; both forms are correct and neither is repetition.

A test worth having pins the defaults, since that is the only place where code rather than comment is touched. It should create a message with the no-argument constructor and assert null from the getters of all eighteen fields, then create one with four arguments and assert that those come back while every Blocking getter still returns null. Setting a single Blocking value and finding its neighbours still null would complete it. These checks should pass equally against the present lines, which is exactly what a simplification like this has to show.

@@ -26,44 +26,38 @@
      * All message fields are Strings, including SequentialNumber, ServerNode and NumberOfMessages,
      * so no numeric parsing or range checks happen here.
      */
-    private String MessageID = null;
-    private String Direction = null;
+    private String MessageID;
+    private String Direction;
     /**
      * Link has a getter and setter but no counterpart among the Blocking fields.
      */
-    private String Link = null;
-    private String Status = null;
-    private String SerializationContext = null;
-    private String SequentialNumber = null;
-    private String ServerNode = null;
-    private String NumberOfMessages = null;
+    private String Link;
+    private String Status;
+    private String SerializationContext;
+    private String SequentialNumber;
+    private String ServerNode;
+    private String NumberOfMessages;
     /**
      * The Blocking fields describe the second message of the pair and are set independently, so
      * they may be partly filled or all null.
      */
-    private String BlockingMessageID = null;
-    private String BlockingDirection = null;
-    private String BlockingStatus = null;
-    private String BlockingSerializationContext = null;
-    private String BlockingSequentialNumber = null;
-    private String BlockingServerNode = null;
+    private String BlockingMessageID;
+    private String BlockingDirection;
+    private String BlockingStatus;
+    private String BlockingSerializationContext;
+    private String BlockingSequentialNumber;
+    private String BlockingServerNode;
     /**
      * These four fields are fixed by the four-argument constructor and have no setters.
      */
-    private String MethodParametersId = null;
-    private String Caption = null;
-    private String Description = null;
-    private String ElementName  = null;
-
-    /**
-     * Constructor.
-     */
+    private String MethodParametersId;
+    private String Caption;
+    private String Description;
+    private String ElementName;
+
     public SAP_ITSAMXIAEEOIOMessage() {
     }
 
-    /**
-     * Constructor.
-     */
     public SAP_ITSAMXIAEEOIOMessage(String MethodParametersId, String Caption, String Description, String ElementName) {
         // Arguments are stored unchecked; null is accepted.
         this.MethodParametersId = MethodParametersId;
@@ -156,142 +150,82 @@
         this.SequentialNumber = SequentialNumber;
     }
 
- /**
-  * Returns the ServerNode field
-  */
  public String getServerNode() {
 		return this.ServerNode;
  }
 
-  /**
-   * Set the ServerNode field
-   */
   public void setServerNode(String ServerNode) {
         this.ServerNode = ServerNode;
   }
 
-   /**
-    * Returns the NumberOfMessages field
-    */
  public String getNumberOfMessages() {
 		return this.NumberOfMessages;
  }
 
-  /**
-   * set the NumberOfMessages field
-   */
   public void setNumberOfMessages(String NumberOfMessages) {
         this.NumberOfMessages = NumberOfMessages;
   }
 
-   /**
-    * Returns the BlockingMessageID field
-    */
  public String getBlockingMessageID() {
 		return this.BlockingMessageID;
  }
 
-  /**
-   * Set the BlockingMessageID field
-   */
   public void setBlockingMessageID(String BlockingMessageID) {
         this.BlockingMessageID = BlockingMessageID;
   }
 
-   /**
-    * Returns the BlockingDirection field
-    */
  public String getBlockingDirection() {
 		return this.BlockingDirection;
  }
 
-  /**
-   * Set the BlockingDirection field
-   */
   public void setBlockingDirection(String BlockingDirection) {
         this.BlockingDirection = BlockingDirection;
   }
 
-   /**
-    * Returns the BlockingStatus field
-    */
  public String getBlockingStatus() {
 		return this.BlockingStatus;
  }
 
-  /**
-   * Set the BlockingStatus field
-   */
   public void setBlockingStatus(String BlockingStatus) {
         this.BlockingStatus = BlockingStatus;
   }
 
-   /**
-    * Returns the BlockingSerializationContext field
-    */
  public String getBlockingSerializationContext() {
 		return this.BlockingSerializationContext;
  }
 
-  /**
-   * set the BlockingSerializationContext field
-   */
   public void setBlockingSerializationContext(String BlockingSerializationContext) {
         this.BlockingSerializationContext = BlockingSerializationContext;
   }
 
-   /**
-    * Returns the BlockingSequentialNumber field
-    */
  public String getBlockingSequentialNumber() {
 		return this.BlockingSequentialNumber;
  }
 
-  /**
-   * Set the BlockingSequentialNumber field
-   */
   public void setBlockingSequentialNumber(String BlockingSequentialNumber) {
         this.BlockingSequentialNumber = BlockingSequentialNumber;
   }
 
-   /**
-    * Returns the BlockingServerNode field
-    */
  public String getBlockingServerNode() {
 		return this.BlockingServerNode;
  }
 
-  /**
-   * Set the BlockingServerNode field
-   */
   public void setBlockingServerNode(String BlockingServerNode) {
         this.BlockingServerNode = BlockingServerNode;
   }
 
-     /**
-      * Returns the MethodParametersId field
-      */
   public String getMethodParametersId() {
           return this.MethodParametersId;
   }
 
-     /**
-      * Returns the Caption field
-      */
   public String getCaption() {
           return Caption;
   }
 
-     /**
-      * Returns the Description field
-      */
   public String getDescription() {
           return Description;
   }
 
-     /**
-      * Returns the ElementName field
-      */
   public String getElementName() {
           return ElementName;
   }
